Callers can ask whether a benefit is corporate, but not whether it is personal. The two personal type codes are only known inside the display-name logic. Callers need one personal check, matching both personal types, that always agrees with how display names are chosen.

Today `isCorporate` recognises `CORP_QUOTA` and `CORP_ROLE`, but nothing offers the same check for the personal side. The two personal codes, `PERSONAL_ROLE` and `PERSONAL_QUOTA`, appear together only as two separate `type.equals` branches in `getDisplayName`, and each returns `name`. The personal predicates that do exist (`isPersonalCard`, `isPersonalPack`, `isPersonalRecordPack`) only look at `PERSONAL_ROLE` with a particular name. The adapter that uses this helper runs through those predicates plus `isCorporate`. A `PERSONAL_QUOTA` benefit, or a `PERSONAL_ROLE` with some other name, therefore matches none of them, and the caller cannot tell it is personal without repeating the type strings.

I want a public `isPersonal` that mirrors `isCorporate`: null-safe on the benefit, true for either personal code. I also want `getDisplayName` to use it, so the type list lives in one place and the two cannot drift apart. I could fold the specific-product predicates into it, or compare names there too. But `isPersonal` is about the type code alone, like `isCorporate`, and the name-based checks keep their current meaning. The corporate branches in `getDisplayName` stay as they are; only the two personal branches merge into one call.

Edge cases follow the existing style. A null benefit gives false, as in every other method. A null type code still throws from `type.equals`, exactly as `isCorporate` and the current `getDisplayName` do, so behaviour does not change there. `getDisplayName` still returns "" for a null benefit before reaching the personal check.

Examples: a benefit with type `PERSONAL_QUOTA` and name "X" gives "X" from `getDisplayName` today and afterwards. It gives true from `isPersonal`, while `isPersonalCard` and the other name-based checks give false. A `CORP_ROLE` benefit gives false from `isPersonal` and still "企业支付" for its display name. An unknown type such as "OTHER" gives false from both predicates and "" as display name. A test should cover both personal codes, both corporate codes, an unknown code and a null benefit for `isPersonal`. It should also pin that display names are unchanged.

@@ -16,11 +16,8 @@
         String type = benefit.getBenefitType();
 
         // PERSONAL_ROLE 可能是畅享卡/畅享包/录音转写包
-        if (type.equals("PERSONAL_ROLE")) {
+        if (isPersonal(benefit)) {
             // Both personal types return the benefit name unchanged.
-            return name;
-        }
-        if (type.equals("PERSONAL_QUOTA")) {
             return name;
         }
         // 企业类型
@@ -41,6 +38,14 @@
         }
         String type = benefit.getBenefitType();
         return type.equals("CORP_QUOTA") || type.equals("CORP_ROLE");
+    }
+
+    public boolean isPersonal(ValidateRecommend.Benefit benefit) {
+        if (benefit == null) {
+            return false;
+        }
+        String type = benefit.getBenefitType();
+        return type.equals("PERSONAL_ROLE") || type.equals("PERSONAL_QUOTA");
     }
 
     public boolean isPersonalCard(ValidateRecommend.Benefit benefit) {
